The BT3 device name from the tri-state query is always decoded byte by byte as ASCII, so a device whose Bluetooth name holds non-ASCII characters, such as Chinese, comes back garbled. Names that are plain ASCII should read exactly as today. Other names should be read as UTF-8, without a broken character at the end when the fixed 20-byte name field cuts one in half.

When the closing 0xFD packet of a 0xAA01 transfer arrives, parseBt3State takes payload bytes 10 to 29 as the name. It keeps the bytes up to the first zero and passes them to GBUtils.getInstance().asciiByteToString before storing the result with setDeviceNameBt3. ASCII is fine for names like "W1", but a name set to something like "Hon中" arrives as 48 6F 6E E4 B8 AD. The ASCII helper probably maps each of the last three bytes to its own meaningless character, so the caller of queryBt3State never sees the real name.

I want to keep the current path for every name that is pure ASCII. The helper has always produced those strings, and callers may compare them. So I scan the trimmed bytes first. If none has the high bit set, I still call asciiByteToString, which makes today's results for ASCII names unchanged by construction, including the empty name when the first byte is zero. Only when some byte is 0x80 or above do I decode with new String(..., StandardCharsets.UTF_8), which is already imported for the account frame. I considered making UTF-8 a switch the caller must turn on. But a high byte is never valid ASCII, so nothing is lost by detecting it automatically, and every caller benefits without touching the BleConnectionImpl entry point.

The field is a fixed 20 bytes, so a long UTF-8 name can be cut inside a multi-byte sequence. Decoding that tail as-is gives a trailing U+FFFD. To avoid that, I step back from the end over continuation bytes (10xxxxxx) to the lead byte of the last sequence. From the lead byte I work out the sequence length: 0xF0 and up means 4, 0xE0 means 3, 0xC0 means 2, anything else 1. If fewer bytes remain than that, I drop the partial sequence. A name ending in E6 89 therefore loses just those two bytes. A complete E4 B8 AD is kept, because three bytes remain and three are needed. A final ASCII byte is its own lead byte and needs one byte, so nothing is dropped. A stray continuation byte at index 0 stops the backward walk there and counts as needing 1, so the loop cannot run past the array. Java's decoder then turns that malformed byte into a replacement character rather than throwing. The non-ASCII branch is only reached when at least one byte exists, so the lead index is never negative.

The logic goes into a small private static helper next to parseBt3State, and the name block calls it instead of asciiByteToString. The MAC, switch, paired and connect fields and the zero-terminator scan are untouched, and so are the comments describing them, which stay accurate.

A test should pin down four cases. 57 31 still gives what asciiByteToString gives. 48 6F 6E E4 B8 AD gives "Hon中". Twenty bytes ending in a cut E6 89 give the name without a trailing replacement character. An all-zero name field still yields the empty name through the ASCII path.

@@ -107,7 +107,8 @@
                         byte[] nameData = new byte[end];
                         System.arraycopy(nameRaw, 0, nameData, 0, end);
                         LogUtils.i("deviceNameBt3Data =" + GBUtils.getInstance().bytes2HexString(nameData));
-                        info.setDeviceNameBt3(GBUtils.getInstance().asciiByteToString(nameData));
+                        // ASCII names keep the ASCII conversion; names with high bytes are UTF-8.
+                        info.setDeviceNameBt3(decodeBt3Name(nameData));
                     }
                     // The result is stored and state set before signalling, so the woken
                     // queryBt3State reads the new values.
@@ -141,6 +142,32 @@
     }
 
     /**
+     * Decodes the BT3 device name. Pure ASCII names go through asciiByteToString as before;
+     * names containing a byte of 0x80 or above are read as UTF-8, dropping a trailing
+     * multi-byte sequence that the 20-byte name field cut short.
+     */
+    private static String decodeBt3Name(byte[] nameData) {
+        boolean ascii = true;
+        for (byte b : nameData) {
+            if ((b & 0x80) != 0) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return GBUtils.getInstance().asciiByteToString(nameData);
+        }
+        int end = nameData.length;
+        // Walk back over continuation bytes (10xxxxxx) to the lead byte of the last sequence.
+        int lead = end - 1;
+        while (lead > 0 && (nameData[lead] & 0xC0) == 0x80) lead--;
+        int b0 = nameData[lead] & 0xFF;
+        int need = b0 >= 0xF0 ? 4 : b0 >= 0xE0 ? 3 : b0 >= 0xC0 ? 2 : 1;
+        if (end - lead < need) end = lead;
+        return new String(nameData, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
      * 分发解析账号控制设备数据
      */
     public final void dispatch(byte[] data) {
